Several helpers hide their failures. Copying the bundled stylesheet and script, copying a single asset into a chapter folder and reading the contextual script all swallow exceptions with no trace. The IP lookup and the news-image save only dump a stack trace with no context. When a page renders without styles or script, or the IP silently becomes 127.0.0.1, nothing in the log says why. Each failure, and each silent fallback, should leave a clear log entry under one consistent tag, naming the asset, folder or file involved. Return values and behaviour must not change.

The class mixes many small jobs, and several of them end in a catch block that either does nothing or calls printStackTrace. In CopiarEstiloJS the catch for IOException is empty, so a missing estilo.css or jquery-1.11.1.min.js asset, or an unwritable base directory, leaves the method returning normally with at most estilo.css on disk and nothing in the log. MoverArchivoAssets has the same empty catch around its copy of pNombre into pIDCapitulo/pDirectorio. IntroducirJS catches Exception around reading contextualandroid.js and drops it, so the script element can end up holding only the caller's lines, or nothing at all, with no hint.

The other failures are reported only through printStackTrace. In ObtenerIP the three catches for InterruptedException, ExecutionException and JSONException each print a bare trace, and the method then returns "127.0.0.1" because IP is still empty. A trace written that way has no tag and no message, so it is hard to filter and says nothing about which call failed. GuardarImagenNoticia prints a trace in its catch, but the trace does not name the image or the folder it was written to.

There are also silent fallbacks that are not exceptions at all. When isNetworkAvailable is false, ObtenerIP skips the lookup and returns the loopback address without a word. When the service answers but the regex finds no IPv4 address, the result is the same. IniciarSesionSSO stores this value in the app context, so a session that reports 127.0.0.1 is indistinguishable in the log from one that really resolved an address. IntroducirJS has a similar trap. Its replace looks only for the uppercase "</BODY>". Any HTML that closes its body in lowercase comes back unchanged and gets no script, and the comment above that replace already states this.

I want every one of these paths to leave a tagged entry in Logcat. The file already uses android.util.Log with ad hoc tags: "Lectura de html" in the readers, "tag" in CopiarArchivosIniciales and "IP" in getLocalIpAddress. I am adding one private static final tag for the new messages instead of reusing "tag", which says nothing, or "Lectura de html", which describes only file reading. I am leaving the existing tags where they are. Nothing depends on them, but renaming them is outside this task, and keeping them unchanged keeps the change to the paths that are silent today.

For ObtenerIP, each printStackTrace becomes a Log.e with a message that tells the cases apart: interrupted while waiting, service call failed, response not parseable. After the try I add a warning when IP is still empty, saying that the fallback to 127.0.0.1 is being used. I add an else branch on the network check with a warning that the lookup was skipped. I test emptiness with IP.length() == 0 rather than copying the reference comparison from the return line. The pattern can never match an empty string, so IP is either the initial literal or a non-empty group, and both tests agree. The return expression itself stays exactly as it is, so the value callers get does not change. As an example, with no network today the method returns "127.0.0.1" and logs nothing. Afterwards it returns the same "127.0.0.1" and logs one warning that names the skipped lookup. If getIP throws an ExecutionException, today there is an untagged trace and then "127.0.0.1". Afterwards there is an error entry with the exception attached and a warning about the fallback. That is two entries, which correctly reflects both the cause and the consequence.

For CopiarEstiloJS, the catch only has the exception and the directorio variable, which is declared before the try and so is in scope. I log an error that names both assets and the target directory. I then log whether each of the two files exists in that directory after the failure. That tells whoever reads the log whether the stylesheet was copied and only the script failed, or whether neither arrived. I considered tracking the current asset name in a variable updated before each open, which would name the exact failing asset. But the variable would have to be declared before the try, and the file-existence check gives almost the same information without reshaping the method. Streams opened before the failure are still not closed on that path. That is a separate issue, and I am deliberately not touching it here.

For MoverArchivoAssets, directorioDestino is also declared before the try. So the new error entry can name pNombre and the absolute destination path along with the exception.

For IntroducirJS, the catch logs which asset could not be read and how many characters of script had been collected by then, noting that this partial text is still injected. The script builder is declared before the try, so its length is available in the catch. Just before the uppercase replace I add a check: if pHtml does not contain "</BODY>", a warning says the script was not injected. The replace itself is untouched, so for a page ending in "</body></html>" the method still returns the page unchanged, exactly as today, but now one warning records why. For a page ending in "</BODY></HTML>" there is no new log and the output is the same as before. One edge case: a null pHtml already throws NullPointerException at the replace. With the check in front, it throws the same exception one line earlier, and the caller sees no difference.

GuardarImagenNoticia's catch switches from printStackTrace to Log.e, naming pNombre and Carpeta. This matters in practice. DownloadImageAsyncTask passes the result of ObtenerImagenNoticia straight into this method, and that result can be null when the file is missing or cannot be decoded. A null bitmap makes compress throw NullPointerException, which this catch swallows. With the file name in the message, that case becomes traceable.

I am not changing control flow, return values, thrown exceptions or the files written. Every caller that compiles today compiles the same way and gets the same results. The only observable difference is the new Logcat output. Not every existing comment stays accurate: the IntroducirJS comment about case-sensitive matching is still true, but the comments in CopiarEstiloJS and MoverArchivoAssets describe these catches as empty.

I am leaving other places alone on purpose. VerificarVersionActual also uses printStackTrace, and CopiarArchivosIniciales can hit a null files array after a failed list. The first is a lower-value diagnostic, and the second is a behaviour bug rather than a logging gap. Folding either into this change would blur its one purpose.

To test this, I would point the copy helpers at a context whose assets lack estilo.css and check that one error with the directory path appears under the new tag, followed by the existence report showing false for both files. For IntroducirJS, one test should pass lowercase body HTML and assert that the output equals the input and that a warning was logged. A second test should pass uppercase body HTML and assert that the script element is present with no warning. ObtenerIP with connectivity mocked off should still return "127.0.0.1" and should log the skipped-lookup warning.

@@ -71,6 +71,11 @@
 	 */
 	private Activity mActivity = null;
 	
+	/**
+	 * Tag for the diagnostics of the IP lookup, asset copies, HTML script injection and image saving.
+	 */
+	private static final String TAG = "Functions";
+	
 	public Functions(Activity activity){
 		mActivity = activity;
 	}
@@ -156,12 +161,18 @@
 						IP = m.group();
 					}				
 			} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "IP lookup interrupted while waiting for the IP service", e);
 			} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "IP service call failed", e);
 			} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "IP service returned a response that could not be parsed", e);
 			}
+			if (IP.length() == 0)
+				Log.w(TAG, "No IPv4 address obtained from the IP service; falling back to 127.0.0.1");
+		}
+		else
+		{
+			Log.w(TAG, "No network available; IP lookup skipped, falling back to 127.0.0.1");
 		}
 		return (IP == "") ? "127.0.0.1" : IP;
 	}
@@ -523,6 +534,11 @@
 			streamOutJs.flush();
 			streamOutJs.close();
 	    } catch (IOException e) {
+	    	// Record the failure and which of the two copies is on disk afterwards.
+	    	Log.e(TAG, "Failed to copy estilo.css and jquery-1.11.1.min.js to "
+	    			+ directorio.getAbsolutePath(), e);
+	    	Log.w(TAG, "After failure: estilo.css exists=" + new File(directorio, "estilo.css").exists()
+	    			+ ", jquery-1.11.1.min.js exists=" + new File(directorio, "jquery-1.11.1.min.js").exists());
 	    }
 	}
 		
@@ -582,6 +598,9 @@
             }
             
         } catch (Exception e) {
+            // Whatever was read before the failure is still injected below.
+            Log.e(TAG, "Could not read asset contextualandroid.js; " + script.length()
+                    + " characters read before the failure", e);
         }
         
     	// Caller scripts follow the asset script, one per line; null adds nothing.
@@ -599,6 +618,8 @@
     	
     	// The match is case-sensitive and replaces every occurrence: only uppercase closing body
     	// tags get the script, and HTML with a lowercase tag comes back unchanged.
+    	if (!pHtml.contains("</BODY>"))
+    		Log.w(TAG, "HTML has no uppercase </BODY> tag; script not injected");
     	pHtml = pHtml.replace("</BODY>",  usarLabelJS + "</BODY>");    	
     		
         return pHtml;
@@ -910,6 +931,8 @@
 				streamOut.flush();
 				streamOut.close();
 			    } catch (IOException e) {
+			    	Log.e(TAG, "Failed to copy asset " + pNombre + " to "
+			    			+ directorioDestino.getAbsolutePath(), e);
 			    }
 	}
 	
@@ -1054,7 +1077,7 @@
 			        streamOut.flush();
 			        streamOut.close();
 		        }catch (Exception e) {
-		            e.printStackTrace();
+		            Log.e(TAG, "Failed to save image " + pNombre + " in " + Carpeta, e);
 		        }                		
 	        }
         }
